The abyssal lance flies straight through a target it is already touching. If it starts a tick inside the slightly enlarged box used for hits, because the caster fires at point-blank range or the target steps onto it between ticks, nothing is struck, no damage lands and no cooldown starts. Such a target should be struck, and ahead of anything further along.

Bystanders merely close to the starting point, with the lance not heading into them, must stay unharmed. So must whatever the caster is riding when the lance starts against it. A lance that begins inside a wall must gain no new victims.

The hit search in firstLiving takes each candidate's box, grows it by 0.3 and clips the segment from start to end against it. The closest returned point wins. That is sound for a target in front of the lance, because the segment enters the grown box through one of its faces and the clip reports that point.

The trouble is the case where start is already inside the grown box. A box clip of this kind looks for the face through which a segment enters. A segment that begins inside has its entry face behind it, so the result is empty. The loop reads an empty result as "not in the way", and the target is skipped although the lance is on top of it.

A point-blank cast shows it with numbers. Take a lance starting at z = 0 and flying along +z, so its first segment ends at 2.4, and a target whose body spans z from 0.2 to 0.8 on the same line. Grown by 0.3, the box spans -0.1 to 1.1. The near face at -0.1 lies behind the start, the clip returns nothing, and the lance moves on to 2.4. The next segment begins beyond the target, so the strike never happens.

It does not need a point-blank cast. Suppose a segment ends at z = 4.8 just short of a target whose body spans 5.2 to 5.8, with the grown face at 4.9. If the target steps 0.3 towards the lance before the next tick, its grown box spans 4.6 to 5.8 and contains 4.8. The next segment starts inside it and finds nothing. A target walking into the lance can therefore be safer than one standing still, which is the wrong way round for a weapon meant to hit the first living thing in its path.

The obvious repair is to treat any start inside the grown box as a hit. I don't want that, because the 0.3 margin is wide compared with how closely players and animals crowd. Take a bystander beside the origin whose body spans x from 0.2 to 0.8, while the lance starts at x = 0 and flies along +z. The grown box reaches x = -0.1 and contains the start, so this rule would strike the bystander instead of the enemy being aimed at. Today that bystander is left alone, and should stay so.

So I fall back from the grown box to the body itself. If the grown clip finds an entry, it is used exactly as now. If it finds none, the target still counts as touched when the start lies inside the ungrown body, or when the segment runs into the ungrown body. In the point-blank example the body's face at 0.2 is crossed, so the target is struck. In the stepping example the face at 4.9 is crossed and the result is the same. The bystander's body is never crossed at x = 0, so nothing changes there.

The fallback cannot invent hits at a distance. A segment that starts outside the grown box and reaches the body has to pass through the grown box first, and the first clip already reports that. A start inside the body is also inside the grown box. The second test therefore only decides cases where the lance begins within the margin or deeper. Somebody whose actual body covers the start is struck whichever way the lance flies; I accept that, since the lance is then truly inside them.

For ordering, a touched target is given start as its hit point, so its squared distance is zero and it beats anything the segment meets later. Using the point on the body instead would be subtly wrong: a second entity whose grown face lies 0.1 ahead could beat one whose body is 0.2 ahead and whose margin the lance is already in. If two targets are both touched, the strict comparison keeps the first one found, which is good enough for a tie at zero distance.

The caster is filtered out by id, but the animal under the caster is not. DarkholdService passes an origin along with the caster, and where that origin sits relative to a mount still has to be checked; it may well fall against a tall one. The new rule could then deal 30 damage to the caster's own horse on a cast that passes harmlessly today. I leave anything sharing the caster's root vehicle out of the touching rule only. A lance that enters the mount's grown box from outside still hits it, as it does now, because that outcome is not the problem being solved.

Walls need one more exception. The segment is cut at the wall so that entities behind it cannot be struck, yet a lance whose origin is already inside a block could touch somebody pressed against the far side. The block trace says whether it began inside a shape, so I pass that into the search and skip the touching rule in that case. An ordinary wall ahead needs nothing special: the body test uses the same shortened end, so a body beyond the wall is not reached from the margin.

The mount check needs the caster as an entity, while the search so far only has the id. strike already resolves the id through the server's online players, with null for an offline caster or a missing id. I move that lookup into a small helper used from both places, so they cannot drift apart. When it yields null the mount check answers no, which is harmless because strike returns early without a caster and deals nothing.

An alternative would be to start each segment a little further back, so that it enters the box from outside. That would need a distance tied to the target's size, could reach back through a wall or into the caster's neighbours, and would disturb the distances used for ordering. Another would be to sweep each target's own movement as well. That would also catch something fast enough to jump clean over the lance in one tick, but it depends on how reliable each entity's recorded motion is. That is a separate question, and I leave it open.

The 0.3 margin becomes a named constant, because the comments on the touching rule now refer to it as well. Its value stays as it is. The comments at the top and on the class should also say that a target the lance already touches counts, since that is now part of what the entity promises.

Tests should pin both directions. A target whose body begins 0.2 ahead of the origin takes the strike and starts the cooldown, as does one that moves onto the lance between ticks. When a second target stands further along the same line, the touched one is struck. A neighbour beside the origin, a mount the lance starts against, and somebody on the far side of a block that contains the origin all stay unharmed. A target several blocks away should still be hit as before, which guards the first clip.

@@ -1,8 +1,9 @@
 /*
  * A straight-flying lance fired by launchAbyssalLance along a normalised aim at a fixed speed.
  * Each server tick it traces one tick's travel against blocks, then against living entities up to
- * any wall. The nearest living entity struck takes the damage, gets a marking construct, and puts
- * the caster's lance on cooldown. A wall, or running past its lifetime, removes it without effect.
+ * any wall. An entity the lance already touches when the tick starts counts as the nearest. The
+ * nearest living entity struck takes the damage, gets a marking construct, and puts the caster's
+ * lance on cooldown. A wall, or running past its lifetime, removes it without effect.
  * The owner id is kept only on the server and saved. The client just moves the entity along its
  * velocity.
  */
@@ -26,13 +27,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The Darkhold's abyssal lance: it flies straight along its aim and strikes the first living
- * entity in its path. A wall or the end of its flight removes it unspent.
+ * entity in its path, including one it is already touching. A wall or the end of its flight
+ * removes it unspent.
  */
 public final class MysticBoltEntity extends Entity implements StyledMagic {
     /** Blocks travelled each tick. */
@@ -45,6 +48,11 @@
     public static final float LANCE_DAMAGE = 30.0F;
     /** The lance's cooldown starts when it strikes; DarkholdService.cast leaves it out. */
     public static final int LANCE_COOLDOWN = 360;
+    /**
+     * Blocks added to every side of an entity's box when the lance is traced against it, so a
+     * near graze still strikes.
+     */
+    private static final double HIT_MARGIN = 0.3D;
 
     private static final EntityDataAccessor<Boolean> DARK =
             SynchedEntityData.m_135353_(MysticBoltEntity.class, EntityDataSerializers.f_135035_);
@@ -97,8 +105,10 @@
             boolean blocked = wall.m_6662_() != HitResult.Type.MISS;
             // The segment is cut short at the wall, so entities behind it cannot be struck.
             if (blocked) end = wall.m_82450_();
-            // An entity hit takes priority over a wall hit on the same tick.
-            LivingEntity struck = firstLiving(start, end);
+            // An entity hit takes priority over a wall hit on the same tick. A lance that starts
+            // inside a block is buried: it must not reach somebody pressed against the far side.
+            boolean buried = wall.m_82436_();
+            LivingEntity struck = firstLiving(start, end, buried);
             if (struck != null) {
                 strike(struck);
                 this.m_146870_();
@@ -116,8 +126,13 @@
         m_6034_(end.f_82479_, end.f_82480_, end.f_82481_);
     }
 
-    /** The nearest living entity whose box the segment crosses; never the caster or a spectator. */
-    private LivingEntity firstLiving(Vec3 start, Vec3 end) {
+    /**
+     * The nearest living entity whose box the segment crosses; never the caster or a spectator.
+     * One the lance already touches at start comes before any further along, unless the lance is
+     * buried in a block or the entity shares the caster's mount.
+     */
+    private LivingEntity firstLiving(Vec3 start, Vec3 end, boolean buried) {
+        ServerPlayer caster = caster();
         LivingEntity nearest = null;
         double best = Double.MAX_VALUE;
         // The lance's box is swept along the segment and grown by 1 on every side to gather
@@ -125,9 +140,16 @@
         for (LivingEntity candidate : this.m_9236_().m_6443_(LivingEntity.class,
                 m_20191_().m_82369_(end.m_82546_(start)).m_82400_(1.0D),
                 entity -> entity.m_6084_() && !entity.m_5833_() && !entity.m_20148_().equals(ownerId))) {
-            // Each candidate's box is grown by 0.3 and clipped against the segment. The closest
-            // hit point by squared distance from start wins.
-            Optional<Vec3> hit = candidate.m_20191_().m_82400_(0.3D).m_82371_(start, end);
+            // Each candidate's box is grown by the margin and clipped against the segment. The
+            // closest hit point by squared distance from start wins.
+            AABB body = candidate.m_20191_();
+            Optional<Vec3> hit = body.m_82400_(HIT_MARGIN).m_82371_(start, end);
+            // No way in from outside, but the lance may have started on the target. Its hit point
+            // is then start itself, at distance zero.
+            if (hit.isEmpty() && !buried && !ridesWith(caster, candidate)
+                    && touches(body, start, end)) {
+                hit = Optional.of(start);
+            }
             if (hit.isPresent() && start.m_82557_(hit.get()) < best) {
                 best = start.m_82557_(hit.get());
                 nearest = candidate;
@@ -136,12 +158,39 @@
         return nearest;
     }
 
+    /**
+     * Whether a lance starting within the margin of this body is on it. Clipping a box only finds
+     * the face by which a segment enters, so a segment that starts inside the grown box finds
+     * nothing there.
+     *
+     * A start inside the body itself counts whichever way the lance flies. A start in the margin
+     * around it counts only when the segment runs on into the body, so a bystander beside or
+     * behind the origin is left alone.
+     */
+    private static boolean touches(AABB body, Vec3 start, Vec3 end) {
+        return body.m_82390_(start) || body.m_82371_(start, end).isPresent();
+    }
+
+    /**
+     * Whether the entity is the caster's mount or is carried along with the caster. The lance may
+     * well start against such an entity without being meant for it.
+     */
+    private static boolean ridesWith(ServerPlayer caster, LivingEntity entity) {
+        return caster != null && caster.m_20201_() == entity.m_20201_();
+    }
+
+    /**
+     * The caster, found among the server's online players, so an offline caster or a missing id
+     * yields null.
+     */
+    private ServerPlayer caster() {
+        return ownerId == null || this.m_20194_() == null ? null
+                : this.m_20194_().m_6846_().m_11259_(ownerId);
+    }
+
     /** A caster who is no longer online strikes nothing; the lance just ends. */
     private void strike(LivingEntity target) {
-        // The caster is found among the server's online players, so an offline caster or a missing
-        // id yields null.
-        ServerPlayer caster = ownerId == null || this.m_20194_() == null ? null
-                : this.m_20194_().m_6846_().m_11259_(ownerId);
+        ServerPlayer caster = caster();
         // Without a caster, the lance is still removed in m_8119_, but it deals no damage and
         // applies no cooldown.
         if (caster == null) return;
